The super power tool handler keeps the file names, prompt, style, canvas size, undo model and listener of a request in shared fields, and the upload and service callbacks read those fields only when they fire. If a second tool request starts before the first one finishes, the first request sends the second one's names and prompt, and its result or error goes to the second caller's listener. Every request should keep its own data and report only to its own listener from start to finish, so overlapping or quickly repeated tool runs cannot mix their inputs or results.

Today every process method in SuperPowerToolHandler writes its data into fields before it starts an upload. processInsertObject sets imageProcessListener, prompt, style, canvasWidth, canvasHeight and insertObjectUndoModel, then calls setImageNames, which overwrites imgName, maskName and outputName. The callbacks that run later, in uploadMask, uploadMaskRemoveObject, processExpandArtwork, processImage and processSketchToImage, build their request models from those fields. callFirebaseAPI, callSketchToImageAPI, getOutputImage and getOutputSketchToImage all report through the imageProcessListener field as it stands when the reply arrives. The comment at the top of the class already states the result: starting a new request overwrites what pending callbacks will read.

Here is a concrete case under the present lines. Insert object starts with prompt "a cat", and its image upload is still running when sketch to image starts with prompt "forest". setImageNames now holds the sketch request's names, and prompt is "forest". When the insert image upload finishes, uploadMask(mask) uploads the insert mask under the sketch request's maskName. It then builds an "edit" model from the sketch's imgName, which went to the drawtoimage input folder and not the ai_copilot input folder. It uses prompt "forest", and both outcomes go to the sketch screen's listener. The insert screen never hears back at all. A milder case needs no second tool. processRegenerateInsertObject and processExpandArtworkRegenerate replace the listener field, so a regenerate pressed while an earlier request is still pending takes over that request's result too.

The cause is that the state of one request lives in the handler rather than in the request. getInstance hands the same handler to every caller, so any two calls through it share that state. The fix is to give each call its own immutable state and make every later step read only that. I add a small private static nested class, ProcessRequest, with final fields for the three names, prompt, style, canvas width and height, the insert undo model and the listener. setImageNames becomes createRequest, which produces the names the same way as before and returns a new ProcessRequest. Every process method builds one at the start and passes it down the chain.

There are two other ways to fix this, and I reject both. One is to pass each value as a separate parameter through uploadImage, uploadMask, callFirebaseAPI and the download methods. That would work, but the insert path needs nine values, and the signatures would grow unwieldy and easy to misorder. The other is to keep the fields and refuse a new request while one is pending. That blocks a user who simply moves on to another tool, and it leaves the regenerate calls with the same listener problem. A request object keeps the signatures short and makes the isolation obvious.

The shared fields imgName, maskName, outputName, canvasWidth, canvasHeight, prompt, style, insertObjectUndoModel and imageProcessListener then have no readers, so they go, together with the comments that describe them. insertObjectRegenerateModel stays as it is, because this work does not touch it. The header comment and the comments on processInsertObject, processSketchToImage, uploadMask and callSketchToImageAPI all speak of fields or setImageNames, and each one gets rewritten to describe the request object.

The private helpers change their signatures. uploadImage, uploadSketchToImage and uploadImageRemoveObject take the request first and use request.imgName for the storage child. The two uploadMask overloads become uploadMask(mask, request) and uploadMask(mask, request, listener), and uploadMaskRemoveObject takes the request too. The insert mask step checks request.prompt and request.style and still fails with "No Prompt or Style Given". It builds the "edit" model from the request's values and hands it to request.insertObjectUndoModel before sending, as before. callFirebaseAPI and getOutputImage take the listener as a final parameter. Since the field is gone, the existing lambda bodies that name imageProcessListener now resolve to that parameter, so their text stays the same.

callSketchToImageAPI takes the whole request, because it needs both the listener and the output name. As today, the parsed "output_image_path" only decides whether to download. The file fetched is still the request's own outputName, now request.outputName, so the storage path does not change. getOutputSketchToImage takes the listener the same way getOutputImage does.

The regenerate methods need the least work. They never called setImageNames and already compute a local output name, so they only stop writing the listener field and pass their own listener to callFirebaseAPI. processExpandArtworkRegenerate reported "Upload Model not available" through this.imageProcessListener, which it had just set to the parameter, so using the parameter directly gives the same result.

processExpandArtwork keeps using its captured prompt and margin values in the "outpaint" model, as its comment says, and takes only the names and listener from the request. I still pass prompt and canvas size into createRequest so the request fully describes the call. processRemoveObject and processImage pass null prompt and style and zero canvas values. Their callbacks never read those, which is why the remove path needs no prompt check.

Now the new lines on the same example. The insert call captures names with its own timestamp, prompt "a cat", its undo model and its listener. The sketch call gets a second ProcessRequest. The insert mask goes up under the insert's maskName. The "edit" model names the insert's imgName, and the result goes to the insert listener. The sketch request sends "forest" with its own names and reports to the sketch listener. For a regenerate during a pending insert, the pending insert reports to the insert call's listener and the regenerate result goes to the regenerate listener.

One behaviour that callers can notice changes on purpose. processSketchToImage used to read prompt and style from the fields at upload completion, so a later call could change them. Now they are fixed when the call is made. Callers always pass the values they want at call time, so nothing they rightly do depends on the old late read. Every public signature stays the same, so calls such as processRemoveObject, processInsertObject, processExpandArtwork, processExpandArtworkRegenerate and processSketchToImage from the activities compile unchanged. Failure messages, storage folders, name formats and the request models sent to the services are unchanged too, so nothing on the server side is affected.

There is one edge case to keep in mind. With an Android ID, the names come from the ID and a millisecond timestamp. Two requests started in the same millisecond on one device would therefore still share storage names. That needs two process calls in the same millisecond, which user actions practically never produce. Changing the name format could also affect what the services expect, so I leave it alone. The undo model of the insert path is still handed over before sending, so processRegenerateInsertObject can resend it even if the call fails. A null undo model would still throw inside the callback, exactly as the field did.

A test should mock the storage tasks and the Retrofit call so I control when each callback fires. It should start an insert request, then start a sketch request, and only then complete the insert image upload. The assertions are that the insert mask goes to the insert's maskName, that the "edit" model carries the insert's imgName and prompt, and that onImageProcessed or onImageProcessFailed reaches only the insert listener. A second case should start processRegenerateInsertObject while an earlier insert is pending and check that each listener receives exactly one callback, for its own request.

@@ -1,10 +1,11 @@
 /*
  * Sends drawings to remote image-editing services and hands the results back through listeners.
- * Each process method stores its listener and request data in fields and names the files with
- * setImageNames. It then uploads the image, and for insert and remove also a mask, to Firebase
- * Storage, and posts a Retrofit request naming those files. The JSON reply names an output file,
- * which is downloaded, decoded and passed to onImageProcessed. Because names, prompt, style and
- * listener are shared fields, starting a new request overwrites what pending callbacks will read.
+ * Each process method gathers its listener and request data, together with the file names made by
+ * createRequest, into a request object of its own. It then uploads the image, and for insert and
+ * remove also a mask, to Firebase Storage, and posts a Retrofit request naming those files. The
+ * JSON reply names an output file, which is downloaded, decoded and passed to that request's
+ * onImageProcessed. Because every callback reads only its own request, several requests can be
+ * pending at once without one changing what another sends or whom it notifies.
  * The class also saves and reloads bitmaps through private files that are deleted on read, and
  * keeps two result lists for undo and redo.
  */
@@ -78,29 +79,6 @@
      * limits set during uploads stay on this shared instance.
      */
     private final FirebaseStorage storageRef = FirebaseStorage.getInstance();
-    /**
-     * The input, mask and output names are set together by setImageNames and read later inside
-     * upload callbacks, so they must stay unchanged until those callbacks have run.
-     */
-    private String imgName;
-    private String maskName;
-    private String outputName;
-    /**
-     * Set only by processInsertObject and read when the insert request is built after the mask
-     * upload.
-     */
-    private int canvasWidth, canvasHeight;
-    /**
-     * Read when a request is built after an upload; on the insert path, if either prompt or style
-     * is null the request fails with "No Prompt or Style Given".
-     */
-    private String prompt;
-    private String style;
-    /**
-     * Receives the insert request model just before it is sent, so the caller can reuse it for
-     * regeneration.
-     */
-    private InsertObjectUndoModel insertObjectUndoModel;
     private SuperPowerToolUploadModel insertObjectRegenerateModel;
 
     //Outputs of the used tools
@@ -110,12 +88,6 @@
      * they were added.
      */
     private ArrayList<AIToolsResults> sketchToImageToolOutputArrayList = new ArrayList<>();
-
-    /**
-     * Every callback reads this field when it fires rather than capturing it, so the most recent
-     * process call decides who is notified.
-     */
-    private ImageProcessListener imageProcessListener;
 
     /**
      * Public, so an instance made here shares no state with the one from getInstance.
@@ -276,11 +248,15 @@
     }
 
     /**
-     * With an Android ID all three names share one prefix and timestamp, so the files of one
-     * request can be matched; in the UUID fallback each name gets its own random prefix.
-     */
-    private void setImageNames() {
+     * Builds the state of one request with fresh file names. With an Android ID all three names
+     * share one prefix and timestamp, so the files of one request can be matched; in the UUID
+     * fallback each name gets its own random prefix.
+     */
+    private ProcessRequest createRequest(String prompt, String style, int canvasWidth, int canvasHeight, InsertObjectUndoModel insertObjectUndoModel, ImageProcessListener imageProcessListener) {
         long timeStamp = System.currentTimeMillis();
+        String imgName;
+        String maskName;
+        String outputName;
         if (getAndroidID() != null) {
             imgName = getAndroidID() + "_" + timeStamp + "_inputImg.jpg";
             maskName = getAndroidID() + "_" + timeStamp + "_maskImg.jpg";
@@ -290,27 +266,51 @@
             maskName = UUID.randomUUID().toString() + "_" + timeStamp + "_maskImg.jpg";
             outputName = UUID.randomUUID().toString() + "_" + timeStamp + "_outputImg.jpg";
         }
-    }
-
-    /**
-     * The chain is: upload the image, then uploadMask(mask), which builds an "edit" request from
-     * the fields stored here and calls callFirebaseAPI. A failure at either upload stops the chain
-     * with a message.
+        return new ProcessRequest(imgName, maskName, outputName, prompt, style, canvasWidth, canvasHeight, insertObjectUndoModel, imageProcessListener);
+    }
+
+    /**
+     * The state of one request: its file names, prompt, style, canvas size, insert undo model and
+     * listener. Nothing here changes after creation, and the upload and service callbacks read
+     * only the request they were started with, so a later call cannot alter what an earlier one
+     * sends or whom it notifies.
+     */
+    private static final class ProcessRequest {
+        final String imgName;
+        final String maskName;
+        final String outputName;
+        final String prompt;
+        final String style;
+        final int canvasWidth;
+        final int canvasHeight;
+        final InsertObjectUndoModel insertObjectUndoModel;
+        final ImageProcessListener imageProcessListener;
+
+        ProcessRequest(String imgName, String maskName, String outputName, String prompt, String style, int canvasWidth, int canvasHeight, InsertObjectUndoModel insertObjectUndoModel, ImageProcessListener imageProcessListener) {
+            this.imgName = imgName;
+            this.maskName = maskName;
+            this.outputName = outputName;
+            this.prompt = prompt;
+            this.style = style;
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+            this.insertObjectUndoModel = insertObjectUndoModel;
+            this.imageProcessListener = imageProcessListener;
+        }
+    }
+
+    /**
+     * The chain is: upload the image, then uploadMask(mask, request), which builds an "edit"
+     * request from the values captured here and calls callFirebaseAPI. A failure at either upload
+     * stops the chain with a message.
      */
     public void processInsertObject(final Bitmap originalImage, final Bitmap mask, String prompt, String style, int canvasWidth, int canvasHeight, InsertObjectUndoModel insertObjectUndoModel, final ImageProcessListener imageProcessListener) {
-        this.imageProcessListener = imageProcessListener;
-        this.prompt = prompt;
-        this.style = style;
-        this.canvasWidth = canvasWidth;
-        this.canvasHeight = canvasHeight;
-        this.insertObjectUndoModel = insertObjectUndoModel;
-
-        setImageNames();
-
-        uploadImage(originalImage, new ImageUploadListener() {
+        final ProcessRequest request = createRequest(prompt, style, canvasWidth, canvasHeight, insertObjectUndoModel, imageProcessListener);
+
+        uploadImage(request, originalImage, new ImageUploadListener() {
             @Override
             public void onImageUploadSuccessful() {
-                uploadMask(mask);
+                uploadMask(mask, request);
             }
 
             @Override
@@ -325,7 +325,6 @@
      * is replaced on the passed model (which is changed in place), and the request is sent again.
      */
     public void processRegenerateInsertObject(SuperPowerToolUploadModel insertObjectUploadModel, ImageProcessListener imageProcessListener){
-        this.imageProcessListener = imageProcessListener;
         String outputName;
         if (getAndroidID() != null) {
             outputName = getAndroidID() + "_" + System.currentTimeMillis() + "_outputImg.jpg";
@@ -334,7 +333,7 @@
         }
         if (insertObjectUploadModel != null){
             insertObjectUploadModel.setOut_name(outputName);
-            callFirebaseAPI(insertObjectUploadModel);
+            callFirebaseAPI(insertObjectUploadModel, imageProcessListener);
         }
         else {
             imageProcessListener.onImageProcessFailed("Model not available");
@@ -346,16 +345,15 @@
      * and no mask is uploaded for this tool.
      */
     public void processExpandArtwork(final Bitmap originalImage,final String prompt, int mask_top, int mask_right, int mask_bottom, int mask_left,int canvasTop,int canvasLeft,int canvasWidth,int canvasHeight, ExpandArtworkUndoModel expandArtworkUndoModel, final ImageProcessListener imageProcessListener){
-        this.imageProcessListener = imageProcessListener;
-        setImageNames();
-        uploadImage(originalImage, new ImageUploadListener() {
+        final ProcessRequest request = createRequest(prompt, null, canvasWidth, canvasHeight, null, imageProcessListener);
+        uploadImage(request, originalImage, new ImageUploadListener() {
             @Override
             public void onImageUploadSuccessful() {
                 // The "outpaint" model is given to the undo model before sending, so it is kept
                 // even if the service call later fails.
-                SuperPowerToolUploadModel expandArtworkModel = new SuperPowerToolUploadModel("outpaint",prompt,imgName,outputName,mask_top,mask_right,mask_bottom,mask_left,canvasTop,canvasLeft,canvasWidth,canvasHeight);
+                SuperPowerToolUploadModel expandArtworkModel = new SuperPowerToolUploadModel("outpaint",prompt,request.imgName,request.outputName,mask_top,mask_right,mask_bottom,mask_left,canvasTop,canvasLeft,canvasWidth,canvasHeight);
                 expandArtworkUndoModel.setUploadModel(expandArtworkModel);
-                callFirebaseAPI(expandArtworkModel);
+                callFirebaseAPI(expandArtworkModel, request.imageProcessListener);
             }
 
             @Override
@@ -370,7 +368,6 @@
      * the same inputs can be sent without uploading again.
      */
     public void processExpandArtworkRegenerate(SuperPowerToolUploadModel expandArtworkRegenerateModel, ImageProcessListener imageProcessListener){
-        this.imageProcessListener = imageProcessListener;
         String outputName;
         if (getAndroidID() != null) {
             outputName = getAndroidID() + "_" + System.currentTimeMillis() + "_outputImg.jpg";
@@ -379,10 +376,10 @@
         }
         if (expandArtworkRegenerateModel != null){
             expandArtworkRegenerateModel.setOut_name(outputName);
-            callFirebaseAPI(expandArtworkRegenerateModel);
+            callFirebaseAPI(expandArtworkRegenerateModel, imageProcessListener);
         }
         else {
-            this.imageProcessListener.onImageProcessFailed("Upload Model not available");
+            imageProcessListener.onImageProcessFailed("Upload Model not available");
         }
     }
 
@@ -391,12 +388,11 @@
      * request without prompt or style.
      */
     public void processRemoveObject(final Bitmap originalImage, final Bitmap mask, final ImageProcessListener imageProcessListener) {
-        this.imageProcessListener = imageProcessListener;
-        setImageNames();
-        uploadImageRemoveObject(originalImage, new ImageUploadListener() {
+        final ProcessRequest request = createRequest(null, null, 0, 0, null, imageProcessListener);
+        uploadImageRemoveObject(request, originalImage, new ImageUploadListener() {
             @Override
             public void onImageUploadSuccessful() {
-                uploadMaskRemoveObject(mask);
+                uploadMaskRemoveObject(mask, request);
             }
 
             @Override
@@ -513,13 +509,13 @@
      * operations too. PNG ignores the 95 quality value. The listener is called later, from the
      * upload task's success or failure callback.
      */
-    private void uploadImage(final Bitmap originalImage, final ImageUploadListener imageUploadListener) {
+    private void uploadImage(final ProcessRequest request, final Bitmap originalImage, final ImageUploadListener imageUploadListener) {
 
         storageRef.setMaxUploadRetryTimeMillis(1000L);
         storageRef.setMaxOperationRetryTimeMillis(1000L);
         storageRef.setMaxDownloadRetryTimeMillis(1000L);
 
-        StorageReference storageReference = storageRef.getReference().child("MachineLearningResearch/vertexai/ai_copilot/input/").child(imgName);
+        StorageReference storageReference = storageRef.getReference().child("MachineLearningResearch/vertexai/ai_copilot/input/").child(request.imgName);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         originalImage.compress(Bitmap.CompressFormat.PNG, 95, stream);
         byte[] bitmapByte = stream.toByteArray();
@@ -538,13 +534,13 @@
      * Same upload as uploadImage, but into the sketch-to-image input folder, which is where that
      * service's request points.
      */
-    private void uploadSketchToImage(final Bitmap originalImage, final ImageUploadListener imageUploadListener) {
+    private void uploadSketchToImage(final ProcessRequest request, final Bitmap originalImage, final ImageUploadListener imageUploadListener) {
 
         storageRef.setMaxUploadRetryTimeMillis(1000L);
         storageRef.setMaxOperationRetryTimeMillis(1000L);
         storageRef.setMaxDownloadRetryTimeMillis(1000L);
 
-        StorageReference storageReference = storageRef.getReference().child("MachineLearningResearch/drawtoimage/input_images/").child(imgName);
+        StorageReference storageReference = storageRef.getReference().child("MachineLearningResearch/drawtoimage/input_images/").child(request.imgName);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         originalImage.compress(Bitmap.CompressFormat.PNG, 95, stream);
         byte[] bitmapByte = stream.toByteArray();
@@ -560,13 +556,13 @@
     /**
      * Uploads to the same input folder and name as uploadImage; used by the remove-object path.
      */
-    private void uploadImageRemoveObject(final Bitmap originalImage, final ImageUploadListener imageUploadListener) {
+    private void uploadImageRemoveObject(final ProcessRequest request, final Bitmap originalImage, final ImageUploadListener imageUploadListener) {
 
         storageRef.setMaxUploadRetryTimeMillis(1000L);
         storageRef.setMaxOperationRetryTimeMillis(1000L);
         storageRef.setMaxDownloadRetryTimeMillis(1000L);
 
-        StorageReference storageReference = storageRef.getReference().child("MachineLearningResearch/vertexai/ai_copilot/input/").child(imgName);
+        StorageReference storageReference = storageRef.getReference().child("MachineLearningResearch/vertexai/ai_copilot/input/").child(request.imgName);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         originalImage.compress(Bitmap.CompressFormat.PNG, 95, stream);
         byte[] bitmapByte = stream.toByteArray();
@@ -582,26 +578,26 @@
 
     /**
      * The insert path's mask step: after the mask uploads it builds the "edit" request from the
-     * fields stored by processInsertObject.
-     */
-    private void uploadMask(Bitmap mask) {
-        uploadMask(mask, new ImageUploadListener() {
+     * values captured in the request by processInsertObject.
+     */
+    private void uploadMask(Bitmap mask, final ProcessRequest request) {
+        uploadMask(mask, request, new ImageUploadListener() {
             @Override
             public void onImageUploadSuccessful() {
-                if (prompt != null && style != null) {
-                    SuperPowerToolUploadModel insertObjectModel = new SuperPowerToolUploadModel("edit",imgName, maskName, outputName, prompt ,style, canvasWidth, canvasHeight);
+                if (request.prompt != null && request.style != null) {
+                    SuperPowerToolUploadModel insertObjectModel = new SuperPowerToolUploadModel("edit",request.imgName, request.maskName, request.outputName, request.prompt ,request.style, request.canvasWidth, request.canvasHeight);
                     // The undo model gets the request before it is sent, so
                     // processRegenerateInsertObject can resend it even if this call fails.
-                    insertObjectUndoModel.setUploadModel(insertObjectModel);
-                    callFirebaseAPI(insertObjectModel);
+                    request.insertObjectUndoModel.setUploadModel(insertObjectModel);
+                    callFirebaseAPI(insertObjectModel, request.imageProcessListener);
                 } else {
-                    imageProcessListener.onImageProcessFailed("No Prompt or Style Given");
+                    request.imageProcessListener.onImageProcessFailed("No Prompt or Style Given");
                 }
             }
 
             @Override
             public void onImageUploadFailed() {
-                imageProcessListener.onImageProcessFailed("Failed to upload Mask");
+                request.imageProcessListener.onImageProcessFailed("Failed to upload Mask");
             }
         });
     }
@@ -610,30 +606,30 @@
      * The remove path's mask step: it needs only the three file names, so prompt and style are not
      * checked.
      */
-    private void uploadMaskRemoveObject(Bitmap mask) {
-        uploadMask(mask, new ImageUploadListener() {
+    private void uploadMaskRemoveObject(Bitmap mask, final ProcessRequest request) {
+        uploadMask(mask, request, new ImageUploadListener() {
             @Override
             public void onImageUploadSuccessful() {
-                SuperPowerToolUploadModel removeObjectModel = new SuperPowerToolUploadModel("remove",imgName, maskName, outputName);
-                callFirebaseAPI(removeObjectModel);
+                SuperPowerToolUploadModel removeObjectModel = new SuperPowerToolUploadModel("remove",request.imgName, request.maskName, request.outputName);
+                callFirebaseAPI(removeObjectModel, request.imageProcessListener);
             }
 
             @Override
             public void onImageUploadFailed() {
-                imageProcessListener.onImageProcessFailed("Failed to upload Mask");
+                request.imageProcessListener.onImageProcessFailed("Failed to upload Mask");
             }
         });
     }
 
     /**
      * The mask is made pure black and white first; JPEG at quality 100 may still blur its edges
-     * slightly. It is stored under maskName in the mask folder.
-     */
-    private void uploadMask(Bitmap mask, final ImageUploadListener imageUploadListener) {
+     * slightly. It is stored under the request's mask name in the mask folder.
+     */
+    private void uploadMask(Bitmap mask, final ProcessRequest request, final ImageUploadListener imageUploadListener) {
         Bitmap whiteMask = convertToBlackAndWhiteMask(mask);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         whiteMask.compress(Bitmap.CompressFormat.JPEG,100,stream);
-        StorageReference storageReference = storageRef.getReference().child("MachineLearningResearch/vertexai/ai_copilot/mask/").child(maskName);
+        StorageReference storageReference = storageRef.getReference().child("MachineLearningResearch/vertexai/ai_copilot/mask/").child(request.maskName);
         byte[] bitmapByte = stream.toByteArray();
         try {
             storageReference.putBytes(bitmapByte)
@@ -651,7 +647,7 @@
      * decodes it and deletes it on both success and failure. A file that cannot be decoded still
      * reaches onImageProcessed, as a null bitmap.
      */
-    private void getOutputImage(String imageName) {
+    private void getOutputImage(String imageName, final ImageProcessListener imageProcessListener) {
         try {
             File temp_img_dir = context.getFilesDir();
             // Guards against a missing files folder before createTempFile needs it.
@@ -739,13 +735,12 @@
      * mask is uploaded.
      */
     public void processImage(final Bitmap originalImage, final String taskName, final ImageProcessListener imageProcessListener) {
-        this.imageProcessListener = imageProcessListener;
-        setImageNames();
-        uploadImage(originalImage, new ImageUploadListener() {
+        final ProcessRequest request = createRequest(null, null, 0, 0, null, imageProcessListener);
+        uploadImage(request, originalImage, new ImageUploadListener() {
             @Override
             public void onImageUploadSuccessful() {
-                SuperPowerToolUploadModel superPowerToolUploadModel = new SuperPowerToolUploadModel(taskName,outputName,imgName,false);
-                callFirebaseAPI(superPowerToolUploadModel);
+                SuperPowerToolUploadModel superPowerToolUploadModel = new SuperPowerToolUploadModel(taskName,request.outputName,request.imgName,false);
+                callFirebaseAPI(superPowerToolUploadModel, request.imageProcessListener);
             }
 
             @Override
@@ -760,7 +755,7 @@
      * reply must be JSON with an "out_name" field; a missing field or bad JSON leaves outName null
      * and reports "No OutputImage". Transport errors report "Service call failed".
      */
-    private void callFirebaseAPI(SuperPowerToolUploadModel model) {
+    private void callFirebaseAPI(SuperPowerToolUploadModel model, final ImageProcessListener imageProcessListener) {
         SuperPowerToolApiInterface service = SuperPowerToolAPIFactory.getClient().create(SuperPowerToolApiInterface.class);
         retrofit2.Call<ResponseBody> call = service.getInsertObjectOutput(model);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -781,7 +776,7 @@
                     }
                     // The file downloaded is the one named by the server, not the outputName
                     // field.
-                    if (outName != null) getOutputImage(outName);
+                    if (outName != null) getOutputImage(outName, imageProcessListener);
                     else imageProcessListener.onImageProcessFailed("No OutputImage");
                 } catch (Exception e) {
                     imageProcessListener.onImageProcessFailed("No OutputImage");
@@ -796,24 +791,17 @@
     }
 
     /**
-     * Prompt and style go into fields and are read again when the upload finishes, so another
-     * request that changes them first alters what is sent; the canvas size is captured as final
-     * values.
+     * Prompt, style and canvas size are taken into the request when this method is called, so a
+     * request started afterwards cannot change what this one sends.
      */
     public void processSketchToImage(Bitmap bitmap, String prompt, String style, final int canvasWidth, final int canvasHeight, final ImageProcessListener imageProcessListener){
-        this.imageProcessListener = imageProcessListener;
-        this.prompt = prompt;
-        this.style = style;
-
-        setImageNames();
-
-        uploadSketchToImage(bitmap, new ImageUploadListener() {
+        final ProcessRequest request = createRequest(prompt, style, canvasWidth, canvasHeight, null, imageProcessListener);
+
+        uploadSketchToImage(request, bitmap, new ImageUploadListener() {
             @Override
             public void onImageUploadSuccessful() {
-                // The qualified this reads the handler's fields; the parameters with the same
-                // names are not used here.
-                SketchToImageUploadModel sketchToImageUploadModel = new SketchToImageUploadModel(imgName,outputName,SuperPowerToolHandler.this.prompt,SuperPowerToolHandler.this.style,canvasWidth,canvasHeight);
-                callSketchToImageAPI(sketchToImageUploadModel);
+                SketchToImageUploadModel sketchToImageUploadModel = new SketchToImageUploadModel(request.imgName,request.outputName,request.prompt,request.style,request.canvasWidth,request.canvasHeight);
+                callSketchToImageAPI(sketchToImageUploadModel, request);
             }
 
             @Override
@@ -826,7 +814,8 @@
     /**
      * Same flow as callFirebaseAPI, but the reply is read for "output_image_path".
      */
-    private void callSketchToImageAPI(SketchToImageUploadModel model) {
+    private void callSketchToImageAPI(SketchToImageUploadModel model, final ProcessRequest request) {
+        final ImageProcessListener imageProcessListener = request.imageProcessListener;
         SketchToImageApiInterface service = SketchToImageAPIFactory.getClient().create(SketchToImageApiInterface.class);
         retrofit2.Call<ResponseBody> call = service.getSketchToImageOutput(model);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -845,8 +834,8 @@
                         }
                     }
                     // The parsed path only decides between downloading and failing; the file
-                    // fetched is named by the outputName field set by setImageNames.
-                    if (outName != null) getOutputSketchToImage(outputName);
+                    // fetched is named by the output name of this request.
+                    if (outName != null) getOutputSketchToImage(request.outputName, imageProcessListener);
                     else imageProcessListener.onImageProcessFailed("No OutputImage");
                 } catch (Exception e) {
                     imageProcessListener.onImageProcessFailed("No OutputImage");
@@ -864,7 +853,7 @@
      * Same download and cleanup as getOutputImage, but from the folder where the sketch-to-image
      * service writes its generated images.
      */
-    private void getOutputSketchToImage(String imageName) {
+    private void getOutputSketchToImage(String imageName, final ImageProcessListener imageProcessListener) {
         try {
             File temp_img_dir = context.getFilesDir();
             if (!temp_img_dir.exists()) temp_img_dir.mkdirs();
